A trigger view reports its 50% and 75% visibility events at most once in its lifetime, and it stops watching for good at the first detach. A host that reuses one view, by taking it off screen and putting it back or by giving it an init with another alias, gets no visibility analytics for the later showings. Add an opt-in property, `repeatVisibilityEvents`, that lets both events be sent again after each attach and whenever init receives a different alias. It should be off by default, and hosts that leave it off must see exactly today's events.

The visibility events hang on two pieces of state. One is the pair of flags `reached50` and `reached75`, which the comment above them says are never reset. The other is the registration of `visibilityListener`, which happens only in the `init` block at construction. `onDetachedFromWindow` removes the listener, and `onAttachedToWindow` only calls `super` and `JOINStories.attachPlayer(context)`. So a view that leaves the window never measures itself again, even if it was detached before either threshold was reached.

The same limit shows when the view stays in place but gets new content. The `init` setter stores the value and fetches stories, and it touches neither the flags nor the listener. If a host shows alias "a" until both events are out and then assigns an init with alias "b", the component changes its stories but nothing reports that "b" was seen. For someone who reads analytics per alias, "b" looks as if it never appeared on screen.

I don't want to change this for everyone. A host that has only ever received each event once per view may count them that way, and sending more would shift its numbers without warning. So it becomes a public property, `repeatVisibilityEvents`, false by default. `BubbleTriggerView` extends this class with the same three constructor arguments, so I leave the constructor alone and the subclass simply inherits the property.

The alternative that the code suggests is simply to add the listener in `onAttachedToWindow`. That alone is wrong in two ways. On the first attach the listener from construction is still registered, so it would be registered twice. On a later attach the flags would still be true after a completed run, so the listener would run with nothing left to report. A new round needs both parts: clear the flags, and make sure exactly one registration exists. I put that in one private function, `startVisibilityRound`, and call it from both triggers.

To keep the registration single I track it in `visibilityListening`. `addPreDrawListener` returns early when it is already true, and `removePreDrawListener` sets it back to false. For the flag to be reliable, every add and remove has to go through these two functions, so the `init` block and `onDetachedFromWindow` use them instead of talking to `viewTreeObserver` directly. The flag is declared near the top of the class, above the `init` block, and that matters because Kotlin runs property initialisers in order: declared below, it would be overwritten with false after the block had set it.

Take a view that has sent both events for alias "a" and is then detached and attached again. Under the present lines the flags are true and no listener is registered, so the second showing sends nothing. With the property on, the attach clears both flags, `visibilityListening` is false after the detach, the listener is registered once, and the next draw passes can send both events again. With the property off, the attach does nothing new and the second showing stays silent, as today.

Now take an attached view that changes from "a" to "b". The setter compares `value.alias` with the alias still held in `field`, so the comparison has to come before the assignment. With the property on, the aliases differ and a new round starts after `field` already holds the new value. That order matters because the events probably carry the alias that `init` holds when they are sent, which I should confirm in `checkVisibility`. Assigning "a" again, perhaps with other parameters, starts no round: it still refetches, as the comment there says, but the host is showing the same configuration.

An alias can also change while the view is detached. Then `startVisibilityRound` registers on the observer that the view holds while it has no window, which is what construction already relies on, and Android merges that observer into the window's on attach. The attach then starts a round too, finds `visibilityListening` true, and adds no second registration. The very first attach works the same way: the flags are normally still false there, so the call changes nothing.

There is one limit I accept. The listener runs before a draw, so after an alias change the new round reports at the next draw pass, which may come before the new stories are laid out. The view is on screen at that moment either way, and waiting for the fetch result would tie visibility to the state handling. Turning the property on in the middle of a showing also starts nothing by itself; it counts from the next attach or alias change, and its comment says so.

A test should pin down the default first: with the property off, neither a reattach nor a new alias produces a further event. With it on, a reattach should give each event once more and not twice, which guards against a double registration. A change from "a" to "b" should give each event once for "b", and a repeated "a" should give none. The comments that promise one event per instance, including the one at the top, now have to mention the option.

@@ -3,7 +3,9 @@
  * trigger stories, and each subclass renders the resulting TriggerState in handleState. A pre-draw
  * listener added at construction measures how much of the first item, or of the view itself, is on
  * screen and sends the 50% and 75% visibility events. That listener is removed after the 75% event
- * or on detach. Helpers scale views in and out around another view's center, toggle clickability
+ * or on detach. With repeatVisibilityEvents on, it is added again on attach and when init receives
+ * another alias, and both events can be sent anew.
+ * Helpers scale views in and out around another view's center, toggle clickability
  * of bound items, and look for a FeedPlayer among the activity's content children.
  */
 package com.telverio.androidsdk.ui
@@ -45,10 +47,26 @@
 ) : RecyclerView(context, attrs, defStyleAttr), BaseTriggerListener {
 
     /**
-     * These flags are never reset, so each visibility event is sent at most once per instance.
+     * These flags are reset only by startVisibilityRound, so each visibility event is sent at most
+     * once per instance unless repeatVisibilityEvents is on.
      */
     private var reached50: Boolean = false
     private var reached75: Boolean = false
+
+    /**
+     * True while visibilityListener is registered, so that it is never registered twice.
+     */
+    private var visibilityListening: Boolean = false
+
+    /**
+     * When true, the 50% and 75% visibility events can be sent again after each attach to a window
+     * and each time init receives a different alias. When false, they are sent at most once per
+     * instance, and none are sent after the first detach.
+     *
+     * A change of this value takes effect at the next attach or alias change.
+     */
+    var repeatVisibilityEvents: Boolean = false
+
     var firstClick: Boolean = false
 
     internal val viewModel: JOINStoriesViewModel = JOINGraph.viewModel
@@ -68,7 +86,12 @@
 
     var init: JOINStoriesInit = JOINStoriesInit("")
         set(value) {
+            val aliasChanged = value.alias != field.alias
             field = value
+            // Another alias means other stories, whose visibility has not been reported yet.
+            if (repeatVisibilityEvents && aliasChanged)
+                startVisibilityRound()
+
             // Every assignment fetches, even of an equal value, so set init once per
             // configuration.
             fetchStories(value, networkInfo != null && networkInfo.isConnected)
@@ -85,10 +108,10 @@
     private val visibilityListener = ViewTreeObserver.OnPreDrawListener { checkVisibility() }
 
     init {
-        viewTreeObserver.addOnPreDrawListener(visibilityListener)
-    }
-
-    // Reports the 50% and 75% visibility events once each, then stops listening.
+        addPreDrawListener()
+    }
+
+    // Reports the 50% and 75% visibility events once each per round, then stops listening.
     private fun checkVisibility(): Boolean {
         // With no bound holder at position 0 (empty adapter or not yet laid out), the RecyclerView
         // itself is measured.
@@ -224,8 +247,24 @@
                 viewY + view.height > 0
     }
 
+    // Lets both visibility events be sent again, whether or not the previous round was completed.
+    private fun startVisibilityRound() {
+        reached50 = false
+        reached75 = false
+        addPreDrawListener()
+    }
+
+    private fun addPreDrawListener() {
+        if (visibilityListening)
+            return
+
+        viewTreeObserver.addOnPreDrawListener(visibilityListener)
+        visibilityListening = true
+    }
+
     private fun removePreDrawListener() {
         viewTreeObserver.removeOnPreDrawListener(visibilityListener)
+        visibilityListening = false
     }
 
     internal fun getPlayer(): FeedPlayer? {
@@ -244,12 +283,16 @@
         super.onAttachedToWindow()
         // Runs on every attach, not only the first.
         JOINStories.attachPlayer(context)
+
+        // On the first attach the listener added at construction is still registered and is kept.
+        if (repeatVisibilityEvents)
+            startVisibilityRound()
     }
 
     override fun onDetachedFromWindow() {
-        // The listener is added only in init, so after a detach and reattach no further visibility
-        // events are sent.
-        viewTreeObserver.removeOnPreDrawListener(visibilityListener)
+        // Unless repeatVisibilityEvents is on, the listener is not added again, so after a detach
+        // and reattach no further visibility events are sent.
+        removePreDrawListener()
         super.onDetachedFromWindow()
     }
 
